A driving summary fails to parse as soon as a speed or a gear utilization value arrives with a fractional part, such as an average speed of 62.5. One such value costs the user the whole summary, although every other number in it is fine. Maximum speed, average speed and all seven gear utilization values should accept fractions and hold the nearest whole number, with halves rounding up. Whole numbers, quoted numbers, nulls and missing keys must read as they do today, and text that is no number, or a number too large for an Integer, must still be rejected. Getter types and the JSON written out stay the same.

The speeds and the gear utilization values are boxed Integer fields that carry only a SerializedName annotation, so Gson reads them with its stock integer handling. The comment above maxSpeed already states the consequence: 80 and a quoted "80" are accepted, 80.5 is not. The failure is not confined to the one field either. Gson throws a JsonSyntaxException out of the whole read, so a single fractional value means no DrivingStatistics object at all.

That strictness suits a count but not a measurement. An average is a quotient and is naturally fractional, a maximum speed is a sensor reading, and a utilization value is most likely a share of time or distance. A half unit in any of these is ordinary data, and losing the maximum speed because the share for third gear is 24.6 is out of proportion. I leave the aggressive-event counts on the strict reading, because a fractional number of events does suggest something wrong at the source. I also leave clutchOverride alone, since I have no ground for calling it a measurement.

The obvious alternative is to turn these fields into Double. That changes the type of public getters and setters, and the screen code calls intValue() on the results, which would truncate 62.9 to 62 without saying so. It would also change how whole values are written back to JSON. Keeping Integer and widening only what is accepted on reading is the compatible route. Gson lets a field name its own adapter through JsonAdapter, so the rule can sit on exactly the nine fields that need it and does not depend on how the Gson instance is configured elsewhere.

The adapter takes the value as text with nextString, which serves both bare and quoted numbers, and parses it as a double. I prefer that to nextDouble because a non-lenient reader makes nextDouble raise a different kind of exception for a quoted "NaN". Parsing the text myself lets me turn every unusable number into JsonSyntaxException, the same type the stock integer reading gives.

Take averageSpeed as 62.5. Today the stock reading refuses it and the summary is lost; with the adapter, Math.round gives 63 and getAverageSpeed returns 63. For gearUtilization3 at 24.4 the result is 24 instead of a failure. An input of 80, "80" or 80.0 gives 80 both before and after, since rounding a whole number changes nothing.

Rounding needs guarding at the edges. Math.round turns NaN into 0, which would pass off garbage as a real reading, so NaN is rejected explicitly. It returns a long, and casting 3000000000 to int would wrap silently, so the adapter compares the long with its int cast and throws when they differ. That check also catches infinities, which round to the extremes of long. JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null just as the existing comment warns.

Two effects of rounding deserve a mention. An average speed of 0.4 becomes 0, and the caller shows the average only when it is above zero, so such a summary is treated like one with an average of zero; that seems right for a whole-number display. The seven gear values are rounded independently, so shares that add up to 100 may come out at 99 or 101. The comment on those fields already says that nothing checks their total, so no promise is broken. That comment also has to say that a new gear needs both annotations, and the class header can no longer claim that no calculation happens here.

Tests should pin 62.5 to 63 and 24.4 to 24, the unchanged results for 80, "80", null and a missing key, and a JsonSyntaxException for "abc", "NaN" and 3000000000. One more should serialize a populated object and confirm that the fields are still written as plain integers. If the app build shrinks classes, its rules probably already keep Gson type adapters, but that still has to be checked, because Gson creates this one by reflection.

@@ -2,22 +2,33 @@
  * Holds a driving summary that Gson fills from JSON: maximum and average speed, counts of
  * aggressive acceleration and braking, a clutch-override value, and one utilization value per gear
  * from 1 to 6 plus N. Each value sits in its own boxed Integer field with a plain getter and
- * setter, and the class does no calculation or checking of its own.
+ * setter. Speeds and gear values that arrive as fractions are rounded to the nearest whole number
+ * while being read; the class calculates nothing else.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /** Driving statistics: speeds, aggressive driving counts and gear utilization. */
 public final class DrivingStatistics {
         /**
          * Fields are boxed Integer, so a key missing from the JSON leaves null rather than 0, and
          * unboxing it, as in int s = getMaxSpeed(), then throws NullPointerException. Gson's
-         * integer reading accepts 80 or a quoted "80" but fails on 80.5.
+         * integer reading accepts 80 or a quoted "80" but fails on 80.5, so the measured values,
+         * speeds and gear utilization, are read through RoundingIntegerAdapter instead.
          */
         @SerializedName("maxSpeed")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer maxSpeed;
         @SerializedName("averageSpeed")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer averageSpeed;
         /**
          * The two aggressive-event counts are independent fields; nothing here sums them or checks
@@ -34,22 +45,29 @@
         private Integer clutchOverride;
         /**
          * Gear utilization is spread over seven separate fields, 1 to 6 and N, not an array, so
-         * supporting another gear means adding a field, its annotation, a getter and a setter.
+         * supporting another gear means adding a field, both annotations, a getter and a setter.
          * Nothing checks that the seven values add up to any total.
          */
         @SerializedName("gearUtilization1")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization1;
         @SerializedName("gearUtilization2")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization2;
         @SerializedName("gearUtilization3")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization3;
         @SerializedName("gearUtilization4")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization4;
         @SerializedName("gearUtilization5")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization5;
         @SerializedName("gearUtilization6")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilization6;
         @SerializedName("gearUtilizationN")
+        @JsonAdapter(RoundingIntegerAdapter.class)
         private Integer gearUtilizationN;
 
     /**
@@ -155,4 +173,35 @@
     public void setGearUtilizationN(Integer gearUtilizationN) {
         this.gearUtilizationN = gearUtilizationN;
     }
+
+    /**
+     * Reads a bare or quoted number, rounding a fraction to the nearest int with halves going up.
+     * Text that is no number, NaN and values outside the int range fail with JsonSyntaxException.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
